The player's time text comes from formatDuration. It cannot draw a countdown, and its layout shifts as a track plays. Hours appear only once they are nonzero, so the elapsed text of a long track reads "59:59" and then "01:00:00" next to a total that always had hours.

A negative value comes out garbled: -125,000 ms gives "-2:-5". For -3,725,000 ms the hour is lost completely.

The helpers should be able to:
- show hours on request,
- format negative durations as "-02:05",
- turn a position and a total into remaining-time text that keeps the total's layout.

Today formatDuration takes a millisecond count and splits it with integer division and remainder. Hours are the value divided by 3,600,000. Minutes are the remainder of an hour divided by 60,000. Seconds are the remainder of a minute divided by 1,000. The hours field is written only under `if (hours > 0)`. That is correct for a plain non-negative length, and the player uses it exactly that way for the total and for the current position.

Two things are missing for a countdown display, and both come from how the arithmetic is written.

First, the hours field depends on the value being shown, not on the track. A 70-minute track shows its total as "01:10:00". Its position starts as "00:00" and grows to eight characters only at the hour mark. The same happens to a remaining-time readout counting down through the hour. The caller has no way to ask for a fixed layout.

Second, negative input is not handled at all. Java's `%` and `/` both truncate toward zero, so every field comes out negative on its own. For -125,000 ms, minutes are -125,000 / 60,000 = -2 and seconds are -5,000 / 1,000 = -5. `String.format("%02d", -2)` gives "-2", because the sign uses up the width, so the result is "-2:-5". For -3,725,000 ms, hours are -1, the `hours > 0` test fails, and the result is again "-2:-5" with the hour silently dropped. A countdown is the natural place for a negative value, so this has to work first.

I want to keep the one-argument formatDuration as the entry point that existing code calls, with the same result for every non-negative input. The player passes non-negative values for both its total and its position, so those texts must not change. I will therefore turn the current body into a two-argument overload that takes a boolean for always showing hours. The one-argument version becomes a one-line delegate that passes false. With false, the hours condition reduces to the current `hours > 0`, so 3,725,000 ms still gives "01:02:05" and 125,000 ms still gives "02:05". With true, 125,000 ms gives "00:02:05".

For the sign, I split the value into a sign flag and a magnitude before any division. All three fields are then computed from the magnitude using exactly the current expressions, with the variable swapped. That way the non-negative path does the same arithmetic as today. The minus goes into the buffer before the hours field, so -3,725,000 ms gives "-01:02:05" and -125,000 ms gives "-02:05".

One small choice: a magnitude under 1,000 ms truncates to zero seconds. Writing "-00:00" for -500 ms would look odd next to a position of "00:00", so the minus is written only when the magnitude is at least 1,000. This changes results only for negative inputs, which were broken anyway, and the task states that change openly.

I also considered putting the sign handling only in the new remaining-time helper and leaving formatDuration alone for negatives. But then the public formatter would keep producing "-2:-5" for any caller that subtracts two times itself. The fix belongs where the digits are produced.

The remaining-time helper takes the current position and the total, both in milliseconds, like percentOf. It subtracts, clamps anything below zero to zero, and passes the negated remainder to the two-argument formatDuration. That reuses the sign path instead of concatenating a "-" by hand. The clamp matters because the reported position can run slightly past the duration at the end of playback. Without it the text would flip to a positive number.

The hours flag is whether the total itself reaches an hour: totalDuration / 3,600,000 > 0. That keeps the countdown in the same shape as the total text for the whole track, not just until the remainder drops below an hour.

Example values. Position 60,000 ms in a total of 185,000 ms gives remaining 125,000 ms and no hours, so the text is "-02:05". Position 3,600,000 ms in a total of 3,725,000 ms gives remaining 125,000 ms; the total has one hour, so the text is "-00:02:05". A position of 190,000 ms in 185,000 ms is clamped to zero and gives "00:00" with no minus. At exactly the end, with the total over an hour, it gives "00:00:00".

I will not try to protect against Long.MIN_VALUE, whose negation overflows back to itself. The existing `(int)` cast of the hours already overflows for values that large, so durations of that size are outside what this formatter handles today. Within any realistic track length the magnitude is safe.

Nothing else in the class needs to change. percentOf, computeSeekPosition and indexOfTrack work on their own units and do not format text. The header comment lists display text as one of the class's jobs, so I extend that phrase to mention signed remaining time. The javadoc on formatDuration gains the negative example, because its current wording only talks about when hours appear. The new overload and the helper each get javadoc in the same "for example" style as the rest of the file.

A test should check the following:
- Every non-negative example already in the javadocs is unchanged through the one-argument call: 3,725,000 gives "01:02:05", 125,000 gives "02:05", and 0 gives "00:00".
- The negative cases: -125,000 gives "-02:05", -3,725,000 gives "-01:02:05", and -500 gives "00:00".
- The forced-hours case: 125,000 with true gives "00:02:05".
- For the helper: the four example pairs above, including the position past the end. It should also check that a total just under an hour, such as 3,599,999 ms, never shows an hours field while one of exactly 3,600,000 ms always does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for playback and downloads. They convert between milliseconds, progress
- * percentages and display text, look up and filter track lists, check connectivity and create a
- * folder under external storage.
+ * percentages and display text (elapsed, total and signed remaining time), look up and filter
+ * track lists, check connectivity and create a folder under external storage.
  */
 package com.veltevia.lagusupermanisdeadbandfull.util;
 
@@ -52,19 +52,39 @@
 
     /**
      * Hours appear only when nonzero. For example, 3,725,000 ms gives "01:02:05" and 125,000 ms
-     * gives "02:05".
+     * gives "02:05". A negative duration is written from its magnitude with a leading minus, so
+     * -125,000 ms gives "-02:05" and -3,725,000 ms gives "-01:02:05".
      */
     static public String formatDuration(long durationInMilliseconds) {
 
+        return formatDuration(durationInMilliseconds, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but when alwaysShowHours is true the hours field is written
+     * even when it is zero. For example, 125,000 ms gives "00:02:05". This keeps the text the
+     * same shape as a total that runs to an hour or more.
+     */
+    static public String formatDuration(long durationInMilliseconds, final boolean alwaysShowHours) {
+
         StringBuffer buf = new StringBuffer();
 
-        int hours = (int) (durationInMilliseconds / (60 * 60 * 1000));
-
-        int minutes = (int) ((durationInMilliseconds % (1000 * 60 * 60)) / (1000 * 60));
-
-        int seconds = (int) (((durationInMilliseconds % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
-
-        if (hours > 0) {
+        boolean negative = durationInMilliseconds < 0;
+        long magnitude = negative ? -durationInMilliseconds : durationInMilliseconds;
+
+        int hours = (int) (magnitude / (60 * 60 * 1000));
+
+        int minutes = (int) ((magnitude % (1000 * 60 * 60)) / (1000 * 60));
+
+        int seconds = (int) (((magnitude % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+
+        // less than a whole second shows as zero, so it gets no sign
+        if (negative && magnitude >= 1000) {
+
+            buf.append("-");
+        }
+
+        if (hours > 0 || alwaysShowHours) {
 
             buf.append(String.format("%02d", hours)).append(":");
         }
@@ -72,6 +92,26 @@
         buf.append(String.format("%02d", minutes)).append(":").append(String.format("%02d", seconds));
 
         return buf.toString();
+    }
+
+    /**
+     * Time left in the track as countdown text with a leading minus. For example, a position of
+     * 60,000 ms in a total of 185,000 ms gives "-02:05". Hours are shown whenever the total runs
+     * to an hour or more, so 3,600,000 ms in 3,725,000 ms gives "-00:02:05". A position at or
+     * past the end counts as nothing left and gives "00:00", or "00:00:00" for such a total.
+     */
+    static public String formatRemaining(final long currentPosition, final long totalDuration) {
+
+        long remaining = totalDuration - currentPosition;
+
+        if (remaining < 0) {
+
+            remaining = 0;
+        }
+
+        boolean showHours = (totalDuration / (60 * 60 * 1000)) > 0;
+
+        return formatDuration(-remaining, showHours);
     }
 
     /**
